The avatar's maximum width is ignored whenever the field's relative width is missing or is not a number, so a form that sets only the cap gets an avatar as wide as the available space. The cap should hold no matter what state the relative width is in, and a bad cap should still leave the relative width in force. In addition, a very small relative width can produce a zero or negative size, which the layout does not treat as a plain size. In that case the avatar area should be hidden, as it already is when there is no avatar to show.

The size of the avatar depends on two field settings, the relative width and the cap from `getWidthPerc()`. Both are read inside a single `try`, with the relative width parsed first. `Float.parseFloat` throws on null and on text that is not a number, and the catch swallows either one. By then the cap has not been looked at, so `maxWidth` is still `Integer.MAX_VALUE`. The existing comment admits this by saying that the defaults stay at ratio 100 and no width cap. That is right for the ratio but wrong for a cap that was perfectly readable.

As an example, take an available size of 1080, a scale of 3 and a density where 10dp is 30 pixels. A field with no relative width and a cap of "120" should be limited to 360 pixels. Today the first parse throws, the ratio stays at 100, and the width is 1080 minus 30, so 1050, with nothing to cap it. Once the two settings are read separately, the ratio still falls back to 100 and still gives 1050, but the cap is read as 360 and the smaller value wins. With a relative width of "50" and the same cap, both versions give 510 capped to 360.

The second weakness is in the same arithmetic. The 10dp is subtracted after scaling, and nothing checks the result before it goes into `LinearLayout.LayoutParams`. With the same numbers, a relative width of "2.7" truncates to 29 pixels, and taking off 30 leaves -1. Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a field that asks for almost nothing can end up filling its parent. Other negative numbers are not meaningful sizes either. A cap of "0" gives a width of zero, which leaves a container shown around an invisible image.

For the parsing, simply swapping the order of the two reads would not be enough, since a malformed cap would then throw away a good relative width, which survives today. Each setting needs its own fallback, so I give each a small private reader with its own try, and a third method combines them. Catching `Exception` stays as it is, because it covers both the null and the malformed case and matches how this code already treats bad settings. The null check on `item` next to the cap can go: the line before it already dereferences `item`, and `render` only does its work when `item` is not null.

For a size with no room in it, I considered clamping to one pixel or falling back to full width. One pixel is a speck nobody wants, and full width is the opposite of what a tiny ratio asks for. The else branch in `render` already hides the container so that an empty avatar area takes no space, and that describes this situation exactly. The size therefore has to be known before the branch is chosen. `render` computes it and passes it to `addAvatar`, which then only builds the view and can rely on a positive value. The remaining conditions for showing the avatar keep their order and meaning.

The cases that work now should not move. The ratio formula, the truncation to int, the 10dp deduction and the scaling of the cap are carried over unchanged, so any field with a readable relative width and a positive result gets the same number of pixels. A cap that is null or unreadable still means no cap. A zero or negative cap now hides the area, since the minimum of the two values is not positive. I take that as the sensible reading of such a setting, though it is worth checking that no form uses a negative cap to mean no limit.

Three comments need care. The one about defaults staying when a parse throws is no longer accurate as a joint statement, so it gives way to wording on each reader. The class description should also say that the settings are independent and that a size without room hides the layout. The method comment on `addAvatar` gains the precondition on its new argument.

A test should pin the cap with the relative width null and with it set to something like "abc", the reverse case with a malformed cap and a relative width of "50", and one ordinary pair where both are valid. It should also check that a ratio small enough to be eaten by the 10dp leaves the container `GONE` with no child added, and that one just above that point still adds a square image. The values depend on `AppSettings.size`, `AppSettings.scale` and the density, so a test has to fix those first.

@@ -3,7 +3,8 @@
  * and the device allows it, and hides the layout otherwise. Call render() after construction: it
  * builds avatarItem, which addAvatar then reads for the image passed to AvatarWidget for
  * decoration. The avatar's size comes from the field's relative width, the app's available size
- * and an optional cap.
+ * and an optional cap; a missing or unreadable setting does not affect the other one. The layout
+ * is also hidden when these leave no room for the avatar.
  */
 package com.meltalio.ambjriscore.gui.avatar;
 
@@ -47,23 +48,12 @@
     }
 
     /**
-     * Reached only from render, after avatarItem has been built with a non-null textset.
+     * Reached only from render, after avatarItem has been built with a non-null textset and with
+     * a width above zero.
      */
-    private void addAvatar(){
+    private void addAvatar(int width){
         ImageView avatar = new CircleImageView(activity);
-        int availableWidth = AppSettings.size;
-        float ratio = 100;
-        int maxWidth = Integer.MAX_VALUE;
-        // If a parse throws, the defaults still in place stay: ratio 100 and no width cap.
-        try{
-            ratio = Float.parseFloat(this.item.getRelwidth());
-            if(this.item!=null && this.item.getWidthPerc()!=null)
-                maxWidth = (int) ( Integer.parseInt(this.item.getWidthPerc()) * AppSettings.scale);
-        }catch (Exception e){
-        }
-        // For example, availableWidth 1080 and ratio 50 give 540 minus 10dp, then capped by
-        // maxWidth; width and height are equal so the image stays square.
-        int width = Math.min((int) (ratio / 100 * availableWidth) - FormBuilder.dpToPx(10), maxWidth);
+        // Width and height are equal so the image stays square.
         avatar.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         container.addView(avatar);
         container.setGravity(Gravity.CENTER);
@@ -71,14 +61,44 @@
         iw.decorate(avatar);
     }
 
+    /**
+     * Width of the avatar in pixels; zero or less means that there is no room for it.
+     */
+    private int computeWidth(){
+        // For example, an available size of 1080 and ratio 50 give 540 minus 10dp, then capped.
+        int width = (int) (readRatio() / 100 * AppSettings.size) - FormBuilder.dpToPx(10);
+        return Math.min(width, readMaxWidth());
+    }
+
+    // Relative width in percent, 100 when it is missing or unreadable.
+    private float readRatio(){
+        try{
+            return Float.parseFloat(this.item.getRelwidth());
+        }catch (Exception e){
+            return 100;
+        }
+    }
+
+    // Width cap in pixels, no cap when it is missing or unreadable.
+    private int readMaxWidth(){
+        try{
+            if(this.item.getWidthPerc()!=null)
+                return (int) ( Integer.parseInt(this.item.getWidthPerc()) * AppSettings.scale);
+        }catch (Exception e){
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void render(){
         if(this.item!=null){
             avatarItem = AvatarUtils.buildAvatarHeader(activity, activity.getFormSetting());
             ButtonItem pp_code = new CachedParamSource(activity,false, formBuilder).load("pp_code");
             String ppCode = pp_code != null ? pp_code.getSerializedValue() : null;
+            // A negative width must not reach LayoutParams, where -1 and -2 have special meanings.
+            int width = computeWidth();
             // on phones the avatar is shown only in portrait or when a pp_code is set
-            if (avatarItem != null && avatarItem.getTextset()!=null && (AppSettings.IS_TABLET || (!AppSettings.IS_TABLET && ( Utils.isPortrait(activity) || ppCode != null) && Utils.isNotImageFile(avatarItem.getTextset())))){
-                addAvatar();
+            if (width > 0 && avatarItem != null && avatarItem.getTextset()!=null && (AppSettings.IS_TABLET || (!AppSettings.IS_TABLET && ( Utils.isPortrait(activity) || ppCode != null) && Utils.isNotImageFile(avatarItem.getTextset())))){
+                addAvatar(width);
             }else{
                 // Hiding the layout keeps an empty avatar area from taking space in the form.
                 container.setVisibility(View.GONE);
